The join timing log is only complete when a join succeeds. The JOIN_API step gets a start punch on every attempt, but a join that returns a failure, throws or is cancelled never gets the matching end punch. Failed attempts therefore have no duration, and a later retry leaves two starts with a single end. Every join attempt should close its JOIN_API timing exactly once, however it ends. The WMS_CALLBACK timing must still start only after a successful join, after the JOIN_API end. The result that callers receive must not change.

The `run` function writes a `JOIN_API` punch with `SUB_CATEGORY_START` before it does anything else. The matching `SUB_CATEGORY_END` punch sits near the bottom, inside `if (publicResult.isSuccess())`. The branch for `!publicResult.isSuccess()` cancels the two retry jobs and calls `RtcpAnalytics.reportFailure`, but it writes no punch. The comment above the start punch admits this: a failed join leaves it without an end punch. So the start is unconditional and the end is conditional, and that mismatch is the whole bug.

There is a second way to lose the end punch, which the comment does not mention. `run` is a suspend function, so the calling coroutine can be cancelled while a join is in progress, and a suspended call then throws `CancellationException`. Any other exception from the work between the two punches has the same effect. In those cases neither success check is reached at all, so even an end punch in the failure branch would be skipped.

Take a join that starts at 1000 ms and comes back as a failure at 1800 ms. Under the present lines the log holds `JOIN_API` start at 1000 and nothing else, so the 800 ms that the user waited cannot be recovered from the punches. If the user retries at 5000 and that join succeeds at 5600, the log holds starts at 1000 and 5000 and one end at 5600. A reader who pairs the first start with that end gets 4600 ms for a join that took 600 ms. With the new lines the first attempt is closed at about 1800 and the second at about 5600, which gives roughly 800 and 600 ms.

The smallest repair would be to move the end punch above the two checks on `publicResult`, so that it runs for success and failure alike. That covers a returned failure, but not an exception or a cancellation, because both leave the function before that point. A second copy of the punch in the failure branch has the same hole and adds duplication. What I need is a construct that runs on every exit, and in Kotlin that is `finally`.

Wrapping the existing body in `try` directly would indent all of it one level deeper and make the real change hard to find. Instead I keep `run` as the place that owns the timing and move the body, as it stands, into a private suspend function, `performJoin`. `run` then writes the start punch, calls `performJoin` inside `try`, and writes the end punch in `finally`. The body begins with `session.let` and leaves through `return publicResult`, and both work the same way in a function with the same return type.

The order of the punches on success needs care. Today the `JOIN_API` end comes first and the `WMS_CALLBACK` start, labelled `HANDLE_OFFER_SDP`, follows it. If the callback punch stayed in the body, it would run before the `finally` block and the order would flip, so the callback step would appear to begin inside the join step. I therefore move that punch into `run` as well, after the `try` expression and under the same `isSuccess()` check. A successful join then still logs the end and then the callback start, with the same arguments as now.

For a returned failure, the `finally` block runs after the retry jobs are cancelled and the failure is reported. The measured time therefore includes those few calls, which should be negligible beside a network join. The end punch carries no marker for failure. I do not add one, because whatever reads these logs probably does not expect a new label there. A failed attempt can still be recognised, since no `WMS_CALLBACK` start follows it and `reportFailure` still records the error.

The `finally` block contains only the punch and no `return`, so an exception or a cancellation continues to the caller as before. `punch` is probably an ordinary non-suspending function. That is worth checking, because a suspending call in `finally` could be cut short once the coroutine is cancelled.

Callers should notice nothing apart from the extra log entry. `RTCPMeetingsClientImpl` builds the action and returns the value of `run()` directly, and both the signature of `run` and the value it returns stay the same. Three comments would become wrong, though: the last sentence of the header, the remark above the start punch, and the one saying that both success checks are below. I correct each of them to match the new structure.

A test should record the punches for four outcomes: success, a returned failure, a thrown exception and a cancellation during the join. Each should give exactly one `JOIN_API` start and one end. Only success should add the `WMS_CALLBACK` start, and it should come after the end. The exception and cancellation cases should also assert that the original throwable still reaches the caller.

@@ -4,7 +4,8 @@
  * reset the audio and video retry-offer entries, check waiting-room admission and send the join
  * request with the offer SDP. The WMS outcome and the join outcome are merged into one result and
  * converted to the public type. On failure the retry jobs are cancelled and the error is reported.
- * On success the join timer is closed and the WMS callback timer is opened.
+ * The join timer is closed however the attempt ends, also when it throws or is cancelled. On
+ * success the WMS callback timer is opened after that.
  */
 package com.zoho
 
@@ -24,14 +25,41 @@
     private val forceJoin: Boolean
 ) {
     suspend fun run(): RTCPMeetingsClientResult<Unit> {
-        // This start punch is closed only on the success path below; a failed join leaves it
-        // without an end punch.
+        // Every start punch gets exactly one end punch below, whatever the outcome of the join.
         punch(
             TimeLogCategory.INITIATE,
             TimeLogStep.JOIN_API,
             TimeLogSubCategory.SUB_CATEGORY_START,
             getTimeMillis()
         )
+        // The end punch sits in the finally block, so a join that fails, throws or is cancelled
+        // is closed just like one that succeeds.
+        val publicResult = try {
+            performJoin()
+        } finally {
+            punch(
+                TimeLogCategory.INITIATE,
+                TimeLogStep.JOIN_API,
+                TimeLogSubCategory.SUB_CATEGORY_END,
+                getTimeMillis()
+            )
+        }
+        if (publicResult.isSuccess()) {
+            // Starts timing the WMS callback step, labelled HANDLE_OFFER_SDP, as soon as
+            // the join call has succeeded.
+            punch(
+                TimeLogCategory.INITIATE,
+                TimeLogStep.WMS_CALLBACK,
+                TimeLogSubCategory.SUB_CATEGORY_START,
+                getTimeMillis(),
+                "HANDLE_OFFER_SDP"
+            )
+        }
+        return publicResult
+    }
+
+    // Makes the join attempt itself. The time punches around it are written by run().
+    private suspend fun performJoin(): RTCPMeetingsClientResult<Unit> {
         session.let { currentSession ->
             val mediaManager = currentSession.mediaManager
             // The audio state is reported as unmuted when an audio session is open and as muted
@@ -106,8 +134,8 @@
                         result = wmsConnect.copy(authorizationResult)
                     }
                 }
-                // Both success checks below use this converted result, so they see the same
-                // outcome.
+                // The failure check below and the success check in run() both use this converted
+                // result, so they see the same outcome.
                 val publicResult = result.toRTCPMeetingsClientResultInternal()
                 // Only values stored as a Job under the retry keys are cancelled; anything else
                 // under those keys is left alone.
@@ -117,23 +145,6 @@
                     (session.state.streamSubscriptions[session.state.retryOfferVideoKey] as? Job)?.cancel()
                     RtcpAnalytics.reportFailure(session.getServerTimeMillis(), SubCategory.JOIN_MEETING, error)
                 }
-                if (publicResult.isSuccess()) {
-                    punch(
-                        TimeLogCategory.INITIATE,
-                        TimeLogStep.JOIN_API,
-                        TimeLogSubCategory.SUB_CATEGORY_END,
-                        getTimeMillis()
-                    )
-                    // Starts timing the WMS callback step, labelled HANDLE_OFFER_SDP, as soon as
-                    // the join call has succeeded.
-                    punch(
-                        TimeLogCategory.INITIATE,
-                        TimeLogStep.WMS_CALLBACK,
-                        TimeLogSubCategory.SUB_CATEGORY_START,
-                        getTimeMillis(),
-                        "HANDLE_OFFER_SDP"
-                    )
-                }
                 return publicResult
             }
         }
